When a technician confirms the check-in on the PDV execution screen and the device cannot supply a position, the "consulting location" progress dialog stays up with no explanation and no choice. Close that dialog when the lookup ends without a location, tell the user in Portuguese that the position could not be obtained, and ask whether to try again. Accepting repeats the lookup with the same progress dialog. Refusing leaves the visit just as refusing the check-in does. An empty location that arrives while no lookup is pending must still show nothing, and a valid location must still go on to the distance check.

The check-in starts when the user confirms a warning dialog. The confirm handler builds a progress dialog, stores it in progressDialogLocation, shows it and calls pegarPosicaoAtual on the view model. The answer arrives in the liveLocation observer. That observer acts only on a non-null value: it hides the progress dialog and calls validarDistancia. A null value falls through the condition and nothing happens, as the comment above the condition admits.

So the one signal that a lookup has ended badly is thrown away. The user is left looking at a progress dialog for work that is no longer running, and the code in that observer takes it down only if a non-null location arrives. Somebody standing inside a building with poor reception is exactly the person who needs a second attempt after walking to the door, and the screen gives them no way to ask for one.

The observer is the right place to react, because it already tells the two outcomes apart. I could add a timer around pegarPosicaoAtual instead, but that means inventing a waiting period and racing it against a real answer, and it would still leave the explicit null unused. Finishing the activity on null would be simpler too, yet it throws the user out of a visit over something that is often temporary. Asking is kinder, and it fits how this screen already handles its other check-in decisions.

A null value is not always a failure, though. LiveData replays its last value to a new observer, so a null left over from an earlier failure can arrive when the view is created again and nobody is waiting for a position. I need to know whether a lookup is pending. The progress dialog reference can say so, provided it is cleared whenever an answer comes in. Today it is hidden but never set back to null, so a stale reference would look like a pending lookup. I therefore read it first, then hide and clear it, and only then branch on the location.

Take a confirmed check-in where liveLocation delivers null. At present the condition is false, hide is not called, and the progress dialog remains. With the new observer, buscando is true, the dialog is hidden, the field becomes null and localizacaoIndisponivel opens the question. If null arrives again while that question is on screen, buscando is false and nothing more happens, so two copies of the dialog cannot pile up.

Now take a real location for the same check-in. At present the dialog is hidden and validarDistancia receives estabId and the location. The new observer does the same two things in the same order and additionally clears the field. A location that arrives with no progress dialog on screen is still validated as well, because the non-null branch does not look at buscando. Only the null branch depends on it.

Trying again has to do precisely what the first confirmation does: a fresh progress dialog, then pegarPosicaoAtual. Rather than copy those statements into a second handler, I move them into buscarLocalizacao and call it from both. This also guarantees that a second failure is recognised, since every attempt sets the field again and the user can repeat as often as needed. Refusing calls limparExecucaoPdv for the establishment and finishes the activity, in line with the refusal of the check-in itself, so no half-started visit is kept. The question is not cancelable; otherwise the back button could leave the user on the screen with neither a check-in nor a way to start one.

The wording sits in a private constant in the companion object. A string resource would be the more usual home, but that means touching a resource file for one sentence, and it can move there later without affecting behaviour. The text is phrased as a yes or no question because I keep the dialog's default buttons, so it has to read sensibly with whatever labels they carry. The comment on progressDialogLocation also needs correcting, as the field now carries meaning beyond the dialog it holds.

One assumption still has to be checked in the view model: that pegarPosicaoAtual publishes null only as a final answer. If it resets the LiveData to null before each lookup, the question would appear too early, and a position arriving afterwards would be validated behind it. The same check should cover a missing permission, which probably goes through its own LiveData rather than through a null location. Neither possibility changes the shape of the solution, but both are worth confirming before this goes out.

A test should pin down four cases: null after a confirmed check-in closes the progress dialog and shows the question; null with no lookup pending shows nothing; accepting the question calls pegarPosicaoAtual once more and brings the progress dialog back; and a non-null location still reaches validarDistancia with the same establishment. The constructor and TAG stay untouched, so the activity that creates the fragment and the test that finds it by tag keep working.

@@ -116,8 +116,9 @@
      */
     private var dataAgendamento: String = ""
     /**
-     * Created when the check-in dialog is confirmed; hidden when a location arrives or the
-     * permission dialog is refused.
+     * Created when a location lookup starts; hidden and cleared when `liveLocation` answers, with
+     * or without a location, and hidden when the permission dialog is refused. The `liveLocation`
+     * observer takes a non-null value as a lookup still waiting for its answer.
      */
     private var progressDialogLocation: RalvenoDialog? = null
     /**
@@ -205,10 +206,7 @@
                         .setContent(getString(R.string.realizar_checkin))
                         .setCancelable(false)
                         .setConfirmButton {
-                            progressDialogLocation = RalvenoDialog.createProgressDialog(childFragmentManager,
-                                    requireContext(), getString(R.string.consultando_localização))
-                            progressDialogLocation?.show()
-                            execucaoPdvViewModel.pegarPosicaoAtual()
+                            buscarLocalizacao()
                         }
                         .setNegativeButton {
                             execucaoPdvViewModel.limparExecucaoPdv(estabId)
@@ -217,10 +215,15 @@
             }
         }
         execucaoPdvViewModel.liveLocation.observe(viewLifecycleOwner) {
-            // A null location is ignored, and the progress dialog then stays up.
+            // A null location offers a new attempt, but only while a lookup is pending. A null
+            // replayed to a new observer finds no progress dialog and is ignored.
+            val buscando = progressDialogLocation != null
+            progressDialogLocation?.hide()
+            progressDialogLocation = null
             if (it != null) {
-                progressDialogLocation?.hide()
                 execucaoPdvViewModel.validarDistancia(estabId, it)
+            } else if (buscando) {
+                localizacaoIndisponivel()
             }
         }
         execucaoPdvViewModel.liveDistance.observe(viewLifecycleOwner) {
@@ -464,6 +467,35 @@
     }
 
     /**
+     * Starts a location lookup behind a progress dialog. The answer comes back through
+     * `liveLocation`, whose observer closes the dialog.
+     */
+    private fun buscarLocalizacao() {
+        progressDialogLocation = RalvenoDialog.createProgressDialog(childFragmentManager,
+                requireContext(), getString(R.string.consultando_localização))
+        progressDialogLocation?.show()
+        execucaoPdvViewModel.pegarPosicaoAtual()
+    }
+
+    /**
+     * Tells the user that the lookup ended without a location. Confirming repeats the lookup;
+     * refusing clears the execution and finishes the activity.
+     */
+    private fun localizacaoIndisponivel() {
+        RalvenoDialog(childFragmentManager, requireContext(), DialogTypeEnum.WARNING)
+                .setTitle(R.string.app_name)
+                .setContent(MSG_LOCALIZACAO_INDISPONIVEL)
+                .setCancelable(false)
+                .setConfirmButton {
+                    buscarLocalizacao()
+                }
+                .setNegativeButton {
+                    execucaoPdvViewModel.limparExecucaoPdv(estabId)
+                    requireActivity().finish()
+                }.show("FragmentExecucaoPDV_dialogLocalizacaoIndisponivel")
+    }
+
+    /**
      * Warns that check-in is outside the radius. Confirming opens a non-cancelable list of
      * reasons; refusing clears the execution and finishes the activity.
      */
@@ -509,5 +541,9 @@
          * Identifies the camera result in `onActivityResult`.
          */
         private const val FOTO_REQUEST_CODE = 173
+        /**
+         * Worded as a yes or no question, because the dialog keeps its default buttons.
+         */
+        private const val MSG_LOCALIZACAO_INDISPONIVEL = "Não foi possível obter a localização. Deseja tentar novamente?"
     }
 }
